When a course test fails inside these shared helpers, the failure says almost nothing about why. A row that was never laid out, a view id missing from the screen, a missing or wrong dialog, a picker that never set a result, or a server reply that never came all end as a bare NullPointerException, a ClassCastException or a plain timeout. The helpers should fail with a message that names the screen, the id or position and the state they found, such as row counts, child counts, result codes and on-screen texts. Where a wait times out, the original failure should be kept as it is, with that context attached.

These helpers sit under every course-area test. The tests call `fromFind`, `tapFind`, `click`, `tapRow`, `pressDialog` and `pickFor` directly, so any failure in a purchase, detail or schedule test is likely to surface from one of them first. Today each helper takes the happy path for granted. `click` calls `a.findViewById(id).performClick()` in one expression. `tapRow` calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns. `pressDialog` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `getButton(which)`. `pickFor` dereferences both `getNextStartedActivityForResult()` and `getResultIntent()` without a check. In each case the failure is a NullPointerException or ClassCastException, and it carries neither the helper's arguments nor the state the helper saw.

The comment in `tapRow` already says that `findViewHolderForAdapterPosition` gives null when the row was not laid out, and that the click would then fail. That is the clearest sign of the gap. The code knows this case exists, but it lets the failure surface as an NPE on `itemView`. Take a RecyclerView whose adapter has 12 rows, of which only 6 fit into the fixed 1080 by 1920 layout, and a call to `tapRow(rv, 10)`. Today that ends in a NullPointerException pointing into `tapRow`, with no number in sight. With the new lines it fails with "no laid-out row at position 10 of 12 rows; 6 child views after layout". That tells the reader straight away whether the position is out of range or just scrolled off.

The two waits are the other weak spot. `tapFind` waits until `rv_new_course` has an adapter with at least three items. `fromFind` waits until `tv_title` has text. `waitFor` comes from the base class, and its lambda returns only a boolean, so on timeout it probably reports just that the condition never held. I could write a new waiting overload that takes a description. But I would have to match the functional type `waitFor` accepts, and I would be duplicating the base class's timing logic. A try/catch around the existing call is narrower. It catches `RuntimeException | AssertionError`, attaches a new `AssertionError` carrying the context through `addSuppressed`, and rethrows the same exception. The exception's type and message stay exactly what `waitFor` produces today. The context appears in the stack trace as a suppressed exception. Because a multi-catch parameter is implicitly final and both types are unchecked, the plain `throw e` compiles without any `throws` clause.

For the `tapFind` wait, the useful context is whether the adapter was ever set and, if so, how many rows it held. Suppose the server returns only two new courses. Today the wait probably just times out. With the new lines the suppressed message reads "rv_new_course has only 2 rows, at least 3 are needed before looking for 暑期封闭班". With no adapter at all, it says "has no adapter", which points at the reply never arriving rather than at the seed data. That message dereferences `rv`, so I first check `rv` for null right after `findViewById`. A null there gets its own message naming the main screen. This also keeps the catch block from throwing an NPE of its own and hiding the timeout.

For the `fromFind` wait, the question after a timeout is usually whether `openNext` produced the expected screen at all, or whether the right screen simply never received its data. So the suppressed message names the detail activity's simple class name and the intro, and lists every text on the screen. It gets them by walking `detail.getWindow().getDecorView()` with the existing `texts` helper. Reusing `texts` here is natural because it is already the file's way of describing a view tree. I also check `title` for null before the wait. A layout without `tv_title` would otherwise throw an NPE from inside the lambda on every poll, and that would look like a timeout problem.

`click` gets a null check on the found view. A bare int id means nothing in a failure message, so I want its entry name, such as `btn_buy` or `ll_coach`. A small helper turns the id into `getResources().getResourceEntryName(id)` and falls back to a hex rendering if the lookup throws. Without that fallback, a stale or foreign id would throw `Resources.NotFoundException` while the message is being built and hide the real failure. I catch `RuntimeException` rather than the specific exception so that no new import is needed. It runs only on the failure path, so its breadth costs nothing.

`pressDialog` gets two checks. If the latest dialog is null or is not a support `AlertDialog`, the message says what it actually is, by its `toString` or "null", and which button was to be pressed. If `getButton(which)` returns null, the message repeats the `which` value and reports `isShowing()`. A null button most likely means the dialog was never shown, so its buttons were never created. I do not add a check that refuses to click a dismissed dialog. That would change behaviour for tests that pass today, and the task is about messages only.

`pickFor` gets the same treatment at its two dereferences. If `from` started nothing for a result, the message names `from`'s class. If the picker finished without `setResult` carrying an intent, the message names the picker, the caller, the request code from `IntentForResult.requestCode` and the result code the picker did report. A purchase test that picks a coupon or a course through `pickFor` then fails with something like "SelectActivity started by BuyActivity for request 1 set no result intent (result code 0)" instead of an NPE inside `writeToParcel`. Those class names are only illustrative. I hold the result intent in a local variable so it is read once, both for the check and for parcelling. That is behaviourally identical to the old chained call.

I leave `build`, `layout`, `texts`, `member` and `contracts` as they are. `build` already turns `ClassNotFoundException` into an `AssertionError` with the cause attached. The others either cannot fail in an interesting way or fail at the assertion in the calling test, where the context is already present.

What callers get on success stays identical in every helper. `tapFind` still returns the main activity, `fromFind` the detail activity, `build` the built activity, and `click`, `tapRow`, `pressDialog` and `pickFor` still idle the main looper after acting. The calls the purchase, detail and schedule tests make today compile unchanged, because no signature moves. On the failure paths the type changes from NullPointerException or ClassCastException to AssertionError. In a test that is still a failure, and the task asks for exactly that difference. The waits rethrow the original exception, only adding a suppressed one.

A few edge cases need care. In `tapRow`, `rv.getAdapter()` may itself be null, so the message falls back to "a RecyclerView without adapter" instead of dereferencing it. In `pressDialog`, `getLatestDialog()` is read again after the instanceof test. That is safe because nothing runs in between on the single test thread. The catch blocks build their messages from the same objects the lambdas poll, and every one of those objects has already been checked for null, so the catch blocks cannot throw.

The comment above `findViewHolderForAdapterPosition` in `tapRow` currently says the click "would fail". That becomes inaccurate once the helper throws its own message, so I reword it to say what the failure now reports. The comment before the `fromFind` wait stays accurate, and I add a two-line comment inside the catch explaining why the original failure is kept rather than replaced.

To pin this down in a test, I would point `tapRow` at a position beyond the adapter's count and assert the AssertionError message contains the position and the row count. I would call `click` with an id absent from the screen and expect the entry name in the message. I would call `pickFor` with a picker that finishes without a result and expect the request and result codes. None of these fit the existing test classes' purpose, and I add no check that loosens anything there.

@@ -63,8 +63,19 @@
     static Activity fromFind(String intro) {
         Activity detail = openNext(tapFind(intro));
         TextView title = detail.findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new AssertionError(detail.getClass().getSimpleName() + " opened for " + intro + " has no tv_title");
+        }
         // An empty title means the detail reply has not arrived yet.
-        waitFor(() -> title.getText().length() > 0);
+        try {
+            waitFor(() -> title.getText().length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // The original failure is kept as it is; the screen's texts ride along so a missing
+            // reply can be told apart from a wrong screen.
+            e.addSuppressed(new AssertionError(detail.getClass().getSimpleName() + " opened for " + intro
+                    + " never filled tv_title; its texts: " + texts(detail.getWindow().getDecorView())));
+            throw e;
+        }
         return detail;
     }
 
@@ -72,9 +83,19 @@
     static MainActivity tapFind(String intro) {
         MainActivity main = startApp();
         RecyclerView rv = main.findViewById(R.id.rv_new_course);
+        if (rv == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no rv_new_course");
+        }
         // The adapter is set and filled only once the server replies; at least three rows are
         // needed before searching.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
+        try {
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("rv_new_course "
+                    + (rv.getAdapter() == null ? "has no adapter" : "has only " + rv.getAdapter().getItemCount() + " rows")
+                    + ", at least 3 are needed before looking for " + intro));
+            throw e;
+        }
         // The row is picked from the adapter's data by intro prefix, because off-screen rows have
         // no views to read.
         List<?> rows = ((BaseRecyclerAdapter<?>) rv.getAdapter()).mList;
@@ -96,8 +117,21 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id) + " to click");
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource entry name of an id, or its hex value if it has none, for failure messages. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void layout(View v) {
@@ -126,26 +160,50 @@
 
     static void tapRow(RecyclerView rv, int position) {
         layout(rv);
-        // findViewHolderForAdapterPosition gives null if the row was not laid out, so the click
-        // would fail.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null if the row was not laid out; the failure then
+        // says how many rows there are and how many were laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + (rv.getAdapter() == null ? "a RecyclerView without adapter" : rv.getAdapter().getItemCount() + " rows")
+                    + "; " + rv.getChildCount() + " child views after layout");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
 
     static void pressDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("button " + which + " pressed, but the latest dialog is "
+                    + ShadowDialog.getLatestDialog() + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + which + " (showing: " + dialog.isShowing() + ")");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Opens the screen `from` started for a result, lets `pick` use it and hands its result back. */
     static void pickFor(Activity from, Consumer<Activity> pick) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
         Activity picker = build(next.intent);
         pick.accept(picker);
+        Intent picked = shadowOf(picker).getResultIntent();
+        if (picked == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " started by " + from.getClass().getSimpleName()
+                    + " for request " + next.requestCode + " set no result intent (result code "
+                    + shadowOf(picker).getResultCode() + ")");
+        }
         // the result crosses to the caller parcelled, as on a phone
         Parcel parcel = Parcel.obtain();
-        shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
+        picked.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent result = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
